The newcomer dialog assumes the auto-apply result is complete. An empty award list crashes the dialog as it opens. A missing list also suppresses the greeting message and the inviter's name, even when both were supplied. After a successful claim, the dialog writes to the inviter without checking that the result names one.

An incomplete result should cost only what depends on the missing part. With no awards, the message and inviter still appear and the award grid takes no space. With no inviter, a claim still succeeds with its toast, but nothing is sent, opened or pinned. Complete results behave as today.

The dialog is built from a server result, and the current code treats that result as all or nothing. One condition in onCreate, a non-null result with a non-null award list, decides whether the message, the awards and the inviter's name are filled in together. That condition is wrong in both directions. It lets an empty list through to code that cannot handle one, and it holds back text that has nothing to do with awards. The claim path has the opposite trouble, because it never asks whether there is anyone to write to.

The crash comes from the column count. With three or more awards the grid gets 3 columns, and otherwise it gets listener.awards.size() columns. For an empty list that second branch asks GridLayoutManager for 0 columns, and the library throws an IllegalArgumentException for any span count below one. The exception escapes during onCreate, so the user gets no dialog at all and has no way to claim. An empty list is a perfectly ordinary thing for a server to return, so the dialog should accept it.

A null list does not crash, but it loses information. Suppose the result carries the message "Welcome", a nickname and null awards. Under the present condition neither contentView nor inviteeView is touched, so both keep whatever the layout gives them. With the text split out under a plain null check on the result, the same input sets both views, and only the grid is left out. If the whole result is null, both views keep their layout defaults as they do now.

I could clamp the column count to at least one, which would stop the exception with a very small change. That would leave an adapter with no items inside a grid that may still occupy room in the layout, and it would do nothing for the null list, which never reaches that branch. Treating null and empty as the same state, no awards, is simpler to reason about. Both then take one path, and the count passed to GridLayoutManager is always 1, 2 or 3.

In that no-awards path I set the RecyclerView to GONE instead of leaving it without an adapter. The dialog's content height is probably wrapped around its children, so a hidden grid should let it shrink, while an unattached one could leave a blank band. This is a small visible difference for a null list as well, which is why the request mentions it. The close view is still wired before this block and the receive views after it, so the user can claim or dismiss whatever the result lacks.

The second half is the claim. On success the runnable saves the setting and shows the toast, then goes straight on to fetch the account and build a message from the inviter's content, banner and link. With a null result, that fails with a NullPointerException on the main thread right after the user has been told the claim worked. With a result whose uid is an empty string, the code carries on and prepares a conversation with nobody. Neither outcome is useful, and both follow from a claim that actually succeeded.

I put the check after the toast and before the account lookup. The order matters, because the reward has been granted by then and the saved setting should reflect that whoever the inviter was. Checking before the request goes out would deny the reward over missing chat data, which is the wrong trade. With a uid of "" the new code saves the setting, shows the toast and returns. With a uid such as "42" it continues into the same message building as before.

The test for an inviter is a non-null, non-empty uid, since that is what the chat message is addressed to. I deliberately leave the nickname out of it. A result with a uid but no nickname can still start a conversation, and an empty name is only a cosmetic gap. I also do not try to judge whether a uid is well formed, because the code gives no rule for that and guessing one could silence valid inviters.

sendWelcomeMessage needs the same check in its own right. It is public and static, its comment demands a non-null result, and it reads dialog.listener.nickname almost at once. Returning early there means a missing inviter triggers no chat delivery, no tab switch and no pin, whichever path calls it. It also keeps the pin callback safe: NewcomerResultCallback reads dialog.listener.uid when it looks up the conversation, and now it is only created when that uid exists. The payload requirement stays as it is.

Two small private predicates carry these rules, one for awards and one for the inviter. The inviter rule is needed in two places and must not drift between them, and the award rule reads better as a name than as a three-part condition. Both look only at the result the dialog already holds, so the constructor and the public fields keep their shape. MainThreadCallback goes on constructing the dialog exactly as it does today.

Several comments describe the old contract and would become false. The class overview says success always sends a message, the field comment says null awards suppress everything, and the sendWelcomeMessage comment requires a non-null result. I bring each in line with the new behaviour. I also note beside the column count why it cannot be zero, because that line only makes sense together with the condition above it, and someone loosening the condition later should see the consequence.

Tests should pin the onCreate cases first: a null result, null awards, an empty list, and lists of one, two and four, giving no grid for the first three and then 1, 2 and 3 columns. The message and inviter should appear in every case except the null result. For the claim, a success with a null result, a null uid and an empty uid should each save the setting and show the toast without dispatching or pinning anything. A full result should still do both, which guards against the check being too eager.

@@ -2,10 +2,11 @@
  * Shows the newcomer reward dialog built from an auto-apply result: a greeting with the current
  * account's nickname, the result's message, a grid of awards and the inviter's name. Tapping
  * either receive view dismisses the dialog and sends a claim request whose outcome is posted to
- * the main-thread handler. On success it saves a setting, shows a toast and sends a local chat
- * message to the inviter. sendWelcomeMessage then pushes that message into the chat UI, can switch
- * to the message tab, and pins the conversation. onDestroy drops any result still queued on the
- * handler.
+ * the main-thread handler. On success it saves a setting and shows a toast; when the result names
+ * an inviter it also sends them a local chat message. sendWelcomeMessage then pushes that message
+ * into the chat UI, can switch to the message tab, and pins the conversation. A result without
+ * awards, or without an inviter, only leaves out the parts that depend on them. onDestroy drops
+ * any result still queued on the handler.
  */
 package com.app.homepage.newcomer;
 
@@ -70,8 +71,10 @@
     }
 
     /**
-     * The server's auto-apply result, read in onCreate, onClick and sendWelcomeMessage; when it or
-     * its awards list is null, onCreate fills in no message, awards or inviter.
+     * The server's auto-apply result, read in onCreate, onClick and sendWelcomeMessage. It may be
+     * null or incomplete: without a result onCreate fills in no message, awards or inviter; with
+     * no awards it hides the grid but still shows the message and the inviter's name; with no
+     * inviter uid a successful claim sends no chat message and pins nothing.
      */
     public AutoApplyRequest.AutoApplyResult listener;
     public NewcomerCallback callback;
@@ -125,11 +128,16 @@
         BaseImageView close = findViewById(R.id.biv_close_newcomer);
         close.setOnClickListener(this);
 
-        // Without awards the message, list and inviter text keep their layout defaults, but the
-        // close and receive views are still wired below.
-        if (listener != null && listener.awards != null) {
+        // The message and the inviter's name do not depend on the awards, so they are shown
+        // whenever there is a result; without one they keep their layout defaults.
+        if (listener != null) {
             contentView.setText(listener.message);
-
+            inviteeView.setText(listener.nickname);
+        }
+
+        // Whether or not there are awards, the close and receive views are wired, so the user can
+        // always claim or dismiss.
+        if (hasAwards()) {
             awardAdapter = new NewcomerAwardAdapter(mContext);
 
             final int padding = DensityUtil.dp(5);
@@ -142,6 +150,8 @@
             if (listener.awards.size() >= 3) {
                 gridLayoutManager = new GridLayoutManager(mContext, 3);
             } else {
+                // hasAwards() has ruled out an empty list, so this is never zero, a span count
+                // that GridLayoutManager rejects with an exception.
                 gridLayoutManager = new GridLayoutManager(mContext, listener.awards.size());
             }
 
@@ -152,8 +162,10 @@
             awardAdapter.layoutManager = gridLayoutManager;
             awardList.setLayoutManager(gridLayoutManager);
             awardList.setAdapter(awardAdapter);
-
-            inviteeView.setText(listener.nickname);
+        } else {
+            // With nothing to lay out, the grid is hidden so that it leaves no empty space between
+            // the message and the views below it.
+            awardList.setVisibility(View.GONE);
         }
 
         receiveButtonBg.setOnClickListener(this);
@@ -185,6 +197,13 @@
                                 StatReporter.reportActivity(900201);
                                 AppHelper.saveBoolSetting("NEW_COMER_CHECK_SIGN", true);
                                 ToastUtils.showResource(mContext, R.string.new_comer_receive_success, Toast.LENGTH_SHORT);
+
+                                // The reward has been granted whoever the inviter is, so the flag
+                                // and toast above always apply; without an inviter there is just
+                                // nobody to write to.
+                                if (!hasInviter()) {
+                                    return;
+                                }
 
                                 BasicUserInfo account = AccountManager2.INSTANCE.getCurrentAccount();
                                 // The inviter's content, banner and link travel as a JSON string
@@ -240,13 +259,33 @@
     }
 
     /**
+     * True when the result carries at least one award; a null list and an empty one both count as
+     * no awards.
+     */
+    private boolean hasAwards() {
+        return listener != null && listener.awards != null && listener.awards.size() > 0;
+    }
+
+    /**
+     * True when the result names an inviter who can be written to. Only the uid matters here,
+     * because the chat message and the pinned conversation are both addressed by it.
+     */
+    private boolean hasInviter() {
+        return listener != null && listener.uid != null && !listener.uid.isEmpty();
+    }
+
+    /**
      * Builds the inviter's UserInfo from the auto-apply result and wraps the message in a PureMsg
      * with the message's timestamp. It hands that message to the chat listener held in
      * TaskHolder's payload, switches to the message tab when a callback exists, and sends a
-     * request to pin the conversation. It requires dialog.listener to be non-null and the payload
-     * to be a LetterCallback.
+     * request to pin the conversation. When the result is null or names no inviter it does none of
+     * this and simply returns. Otherwise it requires the payload to be a LetterCallback.
      */
     public static void sendWelcomeMessage(NewcomerDialog dialog, final PushConverseDataRequest message) {
+        if (!dialog.hasInviter()) {
+            return;
+        }
+
         UserInfo userInfo = new UserInfo();
         userInfo.userNickName = dialog.listener.nickname;
         userInfo.icon = dialog.listener.face;
